The order module on the personal-center screen only works properly if its cells are set before the order summary, and only on the first bind. The screen sets the summary first and can bind again, so a newly supplied logistics cell is never told whether a summary is on display, and every bind discards and re-inflates all order-entry rows. Make the module safe to bind repeatedly and in either order: the current logistics cell always gets the right exposure flag, and existing rows stay in place with fresh content, with none of the previous cell left over.

The class comment says that setUserOrderInfoCells should run before showSimpleOrderInfo, because the first picks out the logistics cell that the second reports to. I know that the cell binding this view does the reverse: its bindView calls showSimpleOrderInfo, then setTireInsuranceLink, then setUserOrderInfoCells. So the documented precondition is broken on the normal path, not in some exotic one.

The consequence follows from the code. showSimpleOrderInfo calls setExpose on mBannerCell only when that field is non-null, and nothing remembers the result. setUserOrderInfoCells then nulls mBannerCell and scans the new list, and when it finds the logistics cell it merely stores it. A cell that arrives after the summary therefore never hears whether the summary is visible.

Take a first bind with one order and a list holding a logistics cell, call it L1. Today showSimpleOrderInfo finds mBannerCell null and skips setExpose, then L1 is stored and keeps whatever flag it was built with. On a second bind with no orders and a new cell L2, the present lines call setExpose(false) on L1, which is about to be replaced, and L2 gets nothing. If the same list comes back instead, L1 is told on the second bind, so the flag is one bind late.

Swapping the two calls in the caller would hide this, but it leaves a view whose correctness rests on a sentence in a comment. I prefer to let the view remember whether the last summary was shown and apply that to the logistics cell from both sides. Then whichever method runs last completes the picture, and the caller needs no change at all.

The remembered value has three states, so I make it a nullable Boolean. Null means showSimpleOrderInfo has not run yet. In that state setUserOrderInfoCells must leave the cell's flag alone, as it does now; a plain boolean defaulting to false would push setExpose(false) onto a cell before anyone has said anything about orders. Once a summary has been given, the value is true or false and is applied to every logistics cell that arrives later.

With the new lines the same example reads differently. The first bind sets mSummaryShown to true with no cell to tell, then stores L1 and calls setExpose(true) on it. The second bind sets it to false, tells L1 as before, then stores L2 and calls setExpose(false) on it. L1 hearing once more before it is replaced is existing behaviour, and I see no reason to suppress it.

The second half of the problem is the rows. setUserOrderInfoCells starts with removeAllViews and then inflates item_cell_order_info_view again for every displayed cell, looks up three child views and starts an icon load. For a screen that binds more than once with mostly the same entries, that is repeated inflation, and it probably makes the icons blink as fresh image views fill in. The only things that normally differ between binds are likely the badge counts.

I split the work in two. The scan keeps its job of sorting cells, but collects the ones that need a row into a list. bindOrderEntryRows then matches that list against the rows already in the container: surplus rows go from the end, missing ones are created, and every position is bound to its cell. The row at index i is always the container's child at index i, which keeps the removal simple. I considered matching rows by title, but position is enough when all rows share one layout, and it preserves the list order for free.

Reusing a row brings an obligation that freshly inflated views did not have: nothing of the previous cell may survive. The title is always set again. The badge is either shown with text or set to GONE, in one decision, with a missing corner counting as zero. If a row shows "99+" for a corner text of "120" and the next bind brings "0", the parsed number is not positive and the badge disappears, just as a newly inflated row would have it.

The icon needs more care. If the image address changes, the old picture would stay on screen until the new one loads, or for good if the new cell has none. So each row keeps the drawable its layout starts with and puts it back when the address differs, before asking the loader for the new one. When the address is the same I leave the picture alone but still call the loader, so an earlier failed load gets another chance. A late result from the previous load is probably cancelled by the loader when the same image view is reused; that still has to be checked.

Clicks are the other leftover. A view holds one click listener, and cell.setOnClickListener presumably installs the cell on the row, which replaces the earlier one. I clear the listener first anyway, so that a row can never report to a cell it no longer shows, whatever a particular cell does in that call.

The edges of the container need to match today. A null or empty list still ends with no rows and a GONE container, because binding an empty list trims every row. A non-empty list that holds only special cells still leaves the container visible and without rows. While the view has no rows of its own, removeAllViews still runs, so any child that the layout itself puts in the container is cleared on the first call as it is now.

I leave the rotating banner's adapter as it is. The new data goes to a new adapter on each call, and whether the banner can take fresh data without restarting depends on code I would have to check separately. The single-order holder is already reused. The comments about call order and about who sets the logistics flag become untrue with this change, so I rewrite them along with the behaviour.

A test should pin down the flag in both call orders, for a shown and an empty summary, and check that setting cells alone leaves the flag untouched. For the rows, binding three entries twice should leave the same three child views, going to two should drop the last, and going to four should append one. One more case should rebind a row from a cell with a badge and an icon to a cell with neither, then tap it and see only the new cell respond.

@@ -1,14 +1,16 @@
 /*
  * Renders the personal-center order module: an all-orders entry, a row of order-entry cells built
- * from CMS data, and a summary of current orders. setUserOrderInfoCells should run before
- * showSimpleOrderInfo, because it picks out the "allOrder" and "logistics" cells that onClick and
- * the order summary later report to. Tapping the all-orders area logs a click event and opens the
+ * from CMS data, and a summary of current orders. setUserOrderInfoCells and showSimpleOrderInfo may
+ * run in either order and repeatedly: the first picks out the "allOrder" and "logistics" cells that
+ * onClick and the order summary report to, and whichever runs last brings the logistics cell's
+ * exposure flag up to date. Tapping the all-orders area logs a click event and opens the
  * "/orders" route with type "all". showSimpleOrderInfo shows a single order in a fixed frame and
  * several orders in a rotating banner.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.dortemex.ui.component.cell.BaseCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoView extends LinearLayout implements View.OnClickListener {
@@ -51,8 +54,8 @@
     private LinearLayout allOrder;
     private LinearLayout mLlOrderCellListContainer;
     /**
-     * The "logistics" cell; showSimpleOrderInfo sets its exposure flag and forwards order-summary
-     * clicks to it. It is null until setUserOrderInfoCells finds one.
+     * The "logistics" cell; its exposure flag follows mSummaryShown, and order-summary clicks are
+     * forwarded to it. It is null until setUserOrderInfoCells finds one.
      */
     private BaseCMSCell mBannerCell;
     /**
@@ -68,6 +71,14 @@
      */
     private OrderInfoBannerViewHolder mBannerViewHolder;
     private String mTireInsuranceLink;
+    /**
+     * Whether the last showSimpleOrderInfo call had orders to show; null until the first call.
+     */
+    private Boolean mSummaryShown;
+    /**
+     * The order-entry rows on screen; the row at an index is the container's child at that index.
+     */
+    private final List<OrderEntryRow> mOrderEntryRows = new ArrayList<>();
 
     public OrderInfoView(Context context) {
         super(context);
@@ -119,12 +130,10 @@
     }
 
     public void setUserOrderInfoCells(List<BaseCell> result) {
-        // Rows from an earlier call are removed first, so repeated calls do not stack rows.
-        mLlOrderCellListContainer.removeAllViews();
-
         if (result == null || result.isEmpty()) {
             mAllOrderCell = null;
             mBannerCell = null;
+            bindOrderEntryRows(new ArrayList<BaseCMSCell>());
             mLlOrderCellListContainer.setVisibility(GONE);
             return;
         }
@@ -133,6 +142,7 @@
         // when the new list lacks it.
         mAllOrderCell = null;
         mBannerCell = null;
+        List<BaseCMSCell> entryCells = new ArrayList<>();
         for (BaseCell cell : result) {
             // Only BaseCMSCell items are shown, and the allOrder and logistics cells get no row of
             // their own.
@@ -146,36 +156,38 @@
                     mBannerCell = baseCMSCell;
                     continue;
                 }
-                View itemView = View.inflate(getContext(), R.layout.item_cell_order_info_view, null);
-                ImageView iconView = itemView.findViewById(R.id.iv_activity_my_center_order_icon);
-
-                TextView title = itemView.findViewById(R.id.tv_activity_my_center_title);
-                TextView tv_activity_my_center_corner = itemView.findViewById(R.id.tv_activity_my_center_corner);
-                GlideImageLoader.withContext(getContext())
-                    .loadSimple(baseCMSCell.getCellIconImage(), iconView);
-                title.setText(baseCMSCell.getMainTitle());
-                List<CornersBean> cellCorners = baseCMSCell.getCellCorners();
-
-                if (cellCorners != null && !cellCorners.isEmpty() && cellCorners.get(0)!=null) {
-
-                    String cornerText = cellCorners.get(0).getCornerText();
-
-                    // Only a positive count shows the badge; for example, "5" shows "5" and "120"
-                    // shows "99+", while zero or a negative number hides it.
-                    int cornerNumber = TextUtil.parseIntegerSafe(cornerText);
-                    if (cornerNumber > 0) {
-                        tv_activity_my_center_corner.setVisibility(VISIBLE);
-                        tv_activity_my_center_corner.setText(getDisplayContent(cornerNumber));
-                    } else {
-                        tv_activity_my_center_corner.setVisibility(GONE);
-                    }
-                } else {
-                    tv_activity_my_center_corner.setVisibility(GONE);
-                }
+                entryCells.add(baseCMSCell);
+            }
+        }
+        bindOrderEntryRows(entryCells);
+        updateLogisticsExpose();
+    }
+
+    private void bindOrderEntryRows(List<BaseCMSCell> entryCells) {
+        if (mOrderEntryRows.isEmpty()) {
+            // Anything in the container now comes from the layout, not from an earlier call.
+            mLlOrderCellListContainer.removeAllViews();
+        }
+        while (mOrderEntryRows.size() > entryCells.size()) {
+            int last = mOrderEntryRows.size() - 1;
+            mOrderEntryRows.remove(last);
+            mLlOrderCellListContainer.removeViewAt(last);
+        }
+        for (int i = 0; i < entryCells.size(); i++) {
+            if (i == mOrderEntryRows.size()) {
+                OrderEntryRow row = new OrderEntryRow();
+                mOrderEntryRows.add(row);
                 mLlOrderCellListContainer
-                        .addView(itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-                cell.setOnClickListener(itemView, 0);
-            }
+                        .addView(row.mItemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+            }
+            mOrderEntryRows.get(i).bind(entryCells.get(i));
+        }
+    }
+
+    private void updateLogisticsExpose() {
+        // Before the first showSimpleOrderInfo call the cell keeps the flag it came with.
+        if (mBannerCell != null && mSummaryShown != null) {
+            mBannerCell.setExpose(mSummaryShown);
         }
     }
 
@@ -197,14 +209,12 @@
         if (orderBeans == null || orderBeans.isEmpty()) {
             mOrderInfoBanner.setVisibility(GONE);
             mFlOrderInfoOne.setVisibility(GONE);
-            if (mBannerCell != null) {
-                mBannerCell.setExpose(false);
-            }
+            mSummaryShown = false;
+            updateLogisticsExpose();
             return;
         }
-        if (mBannerCell != null) {
-            mBannerCell.setExpose(true);
-        }
+        mSummaryShown = true;
+        updateLogisticsExpose();
         if (orderBeans.size() == 1) {
             mOrderInfoBanner.setVisibility(GONE);
             mFlOrderInfoOne.setVisibility(VISIBLE);
@@ -241,4 +251,59 @@
         }
     }
 
+    /**
+     * One order entry on screen. A row outlives the cell it shows, so bind sets every part again and
+     * leaves nothing of the previous cell behind.
+     */
+    private class OrderEntryRow {
+
+        private final View mItemView;
+        private final ImageView mIconView;
+        private final TextView mTitleView;
+        private final TextView mCornerView;
+        /**
+         * What the layout itself shows as the icon before any image is loaded.
+         */
+        private final Drawable mInitialIcon;
+        private String mIconImage;
+
+        OrderEntryRow() {
+            mItemView = View.inflate(getContext(), R.layout.item_cell_order_info_view, null);
+            mIconView = mItemView.findViewById(R.id.iv_activity_my_center_order_icon);
+            mTitleView = mItemView.findViewById(R.id.tv_activity_my_center_title);
+            mCornerView = mItemView.findViewById(R.id.tv_activity_my_center_corner);
+            mInitialIcon = mIconView.getDrawable();
+        }
+
+        void bind(BaseCMSCell cell) {
+            String iconImage = cell.getCellIconImage();
+            if (!TextUtils.equals(mIconImage, iconImage)) {
+                mIconView.setImageDrawable(mInitialIcon);
+                mIconImage = iconImage;
+            }
+            GlideImageLoader.withContext(getContext())
+                .loadSimple(iconImage, mIconView);
+            mTitleView.setText(cell.getMainTitle());
+            bindCorner(cell.getCellCorners());
+            // The previous cell must not receive taps on this row any more.
+            mItemView.setOnClickListener(null);
+            cell.setOnClickListener(mItemView, 0);
+        }
+
+        private void bindCorner(List<CornersBean> cellCorners) {
+            int cornerNumber = 0;
+            if (cellCorners != null && !cellCorners.isEmpty() && cellCorners.get(0) != null) {
+                cornerNumber = TextUtil.parseIntegerSafe(cellCorners.get(0).getCornerText());
+            }
+            // Only a positive count shows the badge; for example, "5" shows "5" and "120" shows
+            // "99+", while zero, a negative number or no corner at all hides it.
+            if (cornerNumber > 0) {
+                mCornerView.setVisibility(VISIBLE);
+                mCornerView.setText(getDisplayContent(cornerNumber));
+            } else {
+                mCornerView.setVisibility(GONE);
+            }
+        }
+    }
+
 }
